The tripwire screen appears abruptly, even though it leaves through a careful fade and content exit, so the two halves of the transition do not match. Leaving is also unprotected: a double tap on sign up or log in, or a back press while the fade runs, starts a second exit. That can open the login screen twice or finish the activity twice. The screen should ease in on first display, but not again when it is restored. Once the user has chosen a way out, that choice should be the only one acted on.

Right now the fragment only has an exit. onCreateView inflates the layout, binds mBgColorOverlay, mContent and mBackButton, and flips the menu icon to its X state. onViewCreated only calls super. So the overlay and content show up at whatever alpha and position the layout gives them. The way out is much more deliberate. animateOut fades mBgColorOverlay to zero over ANIMATION_DURATION (300 ms) with an AccelerateInterpolator, passes mContent to UiUtils.animateViewExit, and runs the callback when that AnimatorSet ends. I want an entrance that mirrors the exit: the overlay fades in and the content rises slightly while fading in, with a decelerating curve so it settles instead of stopping hard.

The second problem is that animateOut has no memory. Every click handler and onBackPressed builds a fresh AnimatorSet with its own end listener. Say the user taps the signup button twice within 300 ms. Two sets start, both end, and both runnables call LoginActivity.startActivityAtCreateAccountScreen, so two login activities get stacked. A signup tap followed by a back press is just as bad. Both callbacks run, the activity is finished from the back path, and the create-account screen still gets launched. onBackPressed already returns true at once, so the system does not finish the activity itself. The fragment's own animateOut simply does not notice that an exit is already in progress.

These two problems belong together. Once there is an entrance animation, a user can press a button while the entrance is still running. The exit then has to take over cleanly from wherever the entrance has got to. So I treat this as one feature, a proper enter and leave lifecycle, rather than two unrelated fixes.

For the entrance, I start it from a pre-draw listener registered in onViewCreated, not straight from onCreateView. I need the measured height of mContent to pick a slide distance, and that height is zero before layout. In onPreDraw I remove the listener, fetching the observer again from mContent because the one obtained before attachment may have been merged into the window's. Then I call a new animateIn and return true. Because animateIn sets the starting alpha and translation before this first frame draws, there is no flash of the final state. I only register the listener when savedInstanceState is null. A fragment rebuilt after rotation should show its settled state, not replay the entrance.

Inside animateIn I read the overlay's current alpha and the content's current alpha before zeroing them, and animate back to those values rather than to a hard 1.0. The layout may give the colored overlay a partial alpha on purpose, and forcing it to full opacity would change how the screen looks. The slide distance is a quarter of the content height. If mContent measures 400 px, the content starts 100 px lower at alpha 0 and reaches translationY 0 and its original alpha after 300 ms. If it measures 0, which should not happen after layout, the offset is simply 0 and only the fades run. That is harmless.

The three animators are single-value ObjectAnimator.ofFloat calls. Each one reads its start value from the property when the set starts, which is right after I set the start values. I put the DecelerateInterpolator on each child animator, not on the AnimatorSet, matching how the existing exit fade sets its interpolator on the ObjectAnimator. The duration goes on the set, which applies it to all children. I keep the running set in a field so the exit and onDestroyView can cancel it. An end listener clears that field. That listener also fires on cancel, which is fine.

For the exit, animateOut gets a flag that it checks and sets on entry. If an exit is already running, the call returns at once and starts nothing. This catches double taps, a button followed by back, back followed by a button, and repeated back presses, because all three click handlers and onBackPressed funnel through this one method. I considered disabling the buttons instead. But the signup and login buttons are only wired through @OnClick and are not bound as fields, and disabling views would not cover the system back press anyway. Guarding the method that every path shares is smaller and complete.

onBackPressed keeps returning true unconditionally. That is now more important than before. If it returned false during an exit that is already running, the host would probably finish the activity immediately and cut off the fade the user already started. I update its comment to say this, and I update the javadoc on animateOut to describe the run-once rule and the handover from the entrance.

The handover works like this. If the entrance set is still running when animateOut is accepted, I cancel it first. Cancelling leaves the overlay and content at their current intermediate values. The overlay fade in animateOut is also a single-value ofFloat toward 0, so it starts from that intermediate alpha. UiUtils.animateViewExit then takes mContent from where it is, which I believe is probably how it behaves given it is handed a live view. Without the cancel, the entrance would keep pushing alpha upward while the exit pushes it down, and the result would flicker.

I also override onDestroyView to cancel a running entrance before calling super. If the view is torn down mid-entrance, the animators would otherwise keep writing to views that are gone. I deliberately do not cancel the exit set there. Cancelling an AnimatorSet still delivers onAnimationEnd, which would run the onFinished callback, start LoginActivity or finish the activity, and call getActivity() at a point where that may no longer be safe. The exit path stays exactly as it is today once it has been accepted.

Some things do not change. The menu icon still switches to X in onCreateView. ANIMATION_DURATION stays public at 300. The exit still fades only the overlay inside the tracked set, so onFinished still fires when that 300 ms fade ends. Each handler keeps its own runnable and its own exit flag, true for signup and login and false for back. The flag is never reset after an accepted exit. Every accepted exit ends with the activity finishing, so there is no case where the screen should become interactive again. A restored fragment is a new instance, so it starts with the flag cleared.

The file header comment describes the screen's behaviour, and it would be incomplete without the entrance and the single-exit rule, so I extend it too. The new imports are DecelerateInterpolator and ViewTreeObserver. Both are platform classes next to ones the file already imports.

A test should check three things. First, a second call to any handler during an exit does not run a second callback, so the login activity starts once for a double signup tap. Second, a back press after a login tap neither finishes early nor skips the login launch, and onBackPressed still reports true. Third, on first creation the overlay and content begin at alpha 0 with the content offset by a quarter of its height and end at their original values, while creating with a non-null saved state leaves them untouched. A further case should press a button during the entrance and confirm the overlay ends at 0 without the entrance set running afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows the tripwire screen over a colored overlay and leaves it through an exit animation. Each
- * button and the system back press call animateOut, which fades the overlay, hands the content to
- * UiUtils, then runs a callback when the fade ends. Back finishes the activity; signup and login
- * first start LoginActivity on the matching screen, then finish. onCreateView must have bound the
- * fields before any handler runs.
+ * Shows the tripwire screen over a colored overlay, bringing it in with an entrance animation on
+ * first display and leaving it through an exit animation. Each button and the system back press
+ * call animateOut, which fades the overlay, hands the content to UiUtils, then runs a callback
+ * when the fade ends. Only the first exit request is honoured; later taps and back presses are
+ * ignored while the screen is leaving. Back finishes the activity; signup and login first start
+ * LoginActivity on the matching screen, then finish. onCreateView must have bound the fields
+ * before any handler runs.
  */
 package com.lanvano.beatport.tripwire;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +45,10 @@
     MaterialMenuView mBackButton;
 
     private final Interpolator interpolator = new AccelerateInterpolator();
+    private final Interpolator enterInterpolator = new DecelerateInterpolator();
+
+    private Animator mEnterAnimator;
+    private boolean mAnimatingOut;
 
     public static final int ANIMATION_DURATION = 300;
 
@@ -59,6 +67,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Plays the entrance only on first display; a restored fragment shows its settled state.
+        if (savedInstanceState == null) {
+            mContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    animateIn();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.back_button)
@@ -104,16 +131,28 @@
             }
         });
 
-        // Reports the press as handled at once; the activity finishes only after the fade
-        // completes.
+        // Reports the press as handled at once, even when an exit is already running, so a
+        // repeated press cannot finish the activity before the fade completes.
         return true;
     }
 
     /**
      * Only the overlay fade is in the set, so onFinished fires when that 300 ms fade ends,
-     * whenever the content animation started by UiUtils finishes.
+     * whenever the content animation started by UiUtils finishes. Runs at most once: later calls,
+     * from a second tap or a back press during the fade, are ignored so onFinished cannot start
+     * LoginActivity twice or finish twice. A running entrance is cancelled first so the exit
+     * starts from the current state.
      */
     private void animateOut(boolean exit, final Runnable onFinished) {
+        if (mAnimatingOut) {
+            return;
+        }
+        mAnimatingOut = true;
+
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
+
         Animator notificationBarFade = ObjectAnimator.ofFloat(mBgColorOverlay, "alpha", 0.0f);
         notificationBarFade.setDuration(ANIMATION_DURATION);
         notificationBarFade.setInterpolator(interpolator);
@@ -132,4 +171,39 @@
         animatorSet.playTogether(notificationBarFade);
         animatorSet.start();
     }
+
+    /**
+     * Fades the overlay and content in from transparent while the content rises by a quarter of
+     * its height, returning each view to the alpha it had before the animation began.
+     */
+    private void animateIn() {
+        float overlayAlpha = mBgColorOverlay.getAlpha();
+        float contentAlpha = mContent.getAlpha();
+        float contentOffset = mContent.getHeight() / 4f;
+
+        mBgColorOverlay.setAlpha(0.0f);
+        mContent.setAlpha(0.0f);
+        mContent.setTranslationY(contentOffset);
+
+        Animator overlayFade = ObjectAnimator.ofFloat(mBgColorOverlay, "alpha", overlayAlpha);
+        overlayFade.setInterpolator(enterInterpolator);
+        Animator contentFade = ObjectAnimator.ofFloat(mContent, "alpha", contentAlpha);
+        contentFade.setInterpolator(enterInterpolator);
+        Animator contentSlide = ObjectAnimator.ofFloat(mContent, "translationY", 0.0f);
+        contentSlide.setInterpolator(enterInterpolator);
+
+        // animate in
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mEnterAnimator = null;
+            }
+        });
+
+        animatorSet.playTogether(overlayFade, contentFade, contentSlide);
+        mEnterAnimator = animatorSet;
+        animatorSet.start();
+    }
 }
